On the password reset screen, requesting an SMS code disables the code button for a 60-second countdown. If the screen is recreated while that countdown runs, for example on rotation or after the system reclaims the app in the background, the countdown is lost. The button comes back enabled with its plain label, so the user can request another code at once. This bypasses the wait the countdown is meant to enforce. The screen should keep the remaining wait across recreation, so that the button stays disabled and the count continues from where it actually is.

Today the countdown lives only in fields of the activity instance. When the SMS request listener receives a non-null response, it disables pwdreset_get_yzm, sets smsSendIndex to smsSendMax and posts a SplashHandler with querySpace delay. Each SplashHandler run either writes "获取验证码(n)" and posts the next tick, or, once the index reaches 0, re-enables the button and restores the plain label. Nothing records the countdown outside these in-memory fields.

When the activity is recreated, onDestroy removes the pending callbacks from handler, which is correct for the old instance. The new instance then starts with smsSendIndex at 0 and a freshly inflated button in its enabled state. An enabled flag is not something a Button saves on its own, and the layout probably does not ask the button to freeze its text either. The user therefore sees an ordinary, clickable "获取验证码" button. They can fire smsCodePassword again a few seconds after the previous request, which is exactly what the disabled button and the 60 labels are meant to prevent. The same happens after process death, since the whole activity is rebuilt from its saved state.

The natural Android place to carry this across is the instance state bundle. I save the countdown in onSaveInstanceState and pick it up in onCreate when savedInstanceState is non-null. The text fields for phone, code and passwords are EditTexts with ids, so they very likely restore their own contents. The countdown is the only piece that needs help.

The next question is what to store. Storing smsSendIndex directly is tempting, but it ignores the time that passes between saving and restoring. After process death that gap can be long, and even a rotation takes a noticeable fraction of a second. Instead I record an absolute deadline on SystemClock.elapsedRealtime(). That clock keeps running while the app is paused or killed, and it is unaffected by the user changing the wall clock. A new field, smsSendDeadline, holds the moment the button becomes available again.

The deadline has to match the existing tick schedule exactly. With smsSendIndex set to 60 at time 0, the first tick at 1 s shows "(60)" and decrements, and the tick at 60 s shows "(1)". The tick at 61 s finds the index at 0 and re-enables the button. So the deadline is the start time plus (smsSendMax + 1) * querySpace, and I compute it in long arithmetic. The listener sets it next to the existing smsSendIndex assignment. The else branch of SplashHandler clears it back to 0 when the button is re-enabled, so a finished countdown is never saved.

Restoring means turning the remaining milliseconds back into the same schedule. If remaining is r, the number of labels still to show before re-enabling is r / querySpace, rounded down. That becomes smsSendIndex. The next tick is due after r % querySpace. Until that tick runs, the button should show what the old instance was showing at that moment, which is the label for smsSendIndex + 1. The one exception is when that value exceeds smsSendMax: then we are still before the first tick, and the original code shows the plain label there too. The button is disabled before anything is posted, matching the ordering comment in the listener.

Take an example: a code was requested, and the screen rotates 20.4 seconds later. Under the present lines the new screen shows an enabled "获取验证码" immediately. Under the new lines, r is 61000 − 20400 = 40600 ms, so smsSendIndex becomes 40 and the delay is 600 ms. The button is disabled and labelled "获取验证码(41)". At 21 s the tick shows "(40)", and at 61 s the button is enabled again. That is exactly the timeline the old instance would have followed, where 20 s showed "(41)" and 21 s showed "(40)".

A second example: a rotation 0.5 s after the request. Here r is 60500 ms, which the clamp described below cuts to 60000 ms, so the index becomes 60 and the delay is 0 ms. Since 61 exceeds smsSendMax, the label stays plain until the immediately posted tick shows "(60)". This is up to a second earlier than without recreation. In the last second, where r is below 1000, the index is 0 and the label reads "(1)". The single posted tick then takes the else branch and re-enables the button on time.

There is one awkward edge with elapsedRealtime. A saved bundle could outlive a reboot, although task restoration after a reboot normally discards it. In that case the saved deadline would be far in the future relative to the new clock, and r would be absurdly large. I clamp r to smsSendMax * querySpace, meaning at most a full countdown from "(60)". That clamp also keeps the index within range, so the immediate label logic never shows more than 60. The clamp applies only to values above 60000 ms. A genuine rotation in the first second therefore starts its visible count at "(60)" at once, rather than up to a second later, which is a harmless difference. If r is zero or negative, the wait is over and nothing is restored, so the button keeps its enabled default.

I considered persisting the deadline in preferences instead, so that leaving the screen and reopening it from login or settings would also keep the wait. That goes beyond recreation, though. It introduces stored data and changes what a user sees on a fresh visit, and the server presumably applies its own rate limit anyway. The instance-state approach fixes the concrete gap in this screen's lifecycle without touching anything the callers, which open the screen with a plain Intent, would notice.

Saving only happens while the deadline lies in the future, and the key is a private constant so nothing outside depends on it. Restoration runs right after injection and service creation, because it needs pwdreset_get_yzm bound and handler in place. The handler field is initialised at construction, so the posted runnable is cleared by the existing removeCallbacksAndMessages in onDestroy just like a normal tick. A late response from the old instance cannot start a second chain in the new one, because the listener belongs to the destroyed instance whose service has been torn down.

The class comment and the SplashHandler comment both describe the countdown as starting at 60 from the listener. I extend them to mention the resumed case, so they stay accurate.

A test should pin down that recreating the activity mid-countdown leaves the button disabled with the correct label, and that the button re-enables at the original deadline rather than 61 seconds after recreation. It should also check that recreating after the countdown has ended leaves the button enabled, and that a deadline far beyond the clock, as after a reboot, restores no more than a 60-tick wait.

@@ -5,12 +5,15 @@
  * as a toast; otherwise results come back through the two OnOverListener fields. smsSendIndex and
  * handler are shared between the SMS listener, which starts the countdown, and SplashHandler,
  * which advances it once per second. A non-null reset response shows a success toast and closes
- * the screen.
+ * the screen. A running countdown is kept across recreation of the screen (rotation or process
+ * death) as a deadline on the elapsed-realtime clock, so the code button stays disabled for the
+ * rest of the original wait instead of becoming available again at once.
  */
 package com.fenrovex.rentcarall.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -61,6 +64,10 @@
         // to the inflated views.
         x.view().inject(this);
         service = new ResetPasswordService(this);
+        // A countdown that was running before recreation resumes where it actually is now.
+        if (savedInstanceState != null) {
+            restoreSmsCountdown(savedInstanceState);
+        }
 
         try {
             iniData();
@@ -71,6 +78,16 @@
         }
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has not yet finished is kept; the deadline is on the
+        // elapsed-realtime clock so time spent while the screen is recreated still counts.
+        if (smsSendDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_SMS_SEND_DEADLINE, smsSendDeadline);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Pending countdown ticks are removed before teardown so no tick updates the button
@@ -95,6 +112,11 @@
     private int smsSendIndex = 0;
     private Handler handler = new Handler();
     private static final int querySpace=1000;
+    private static final String KEY_SMS_SEND_DEADLINE = "sms_send_deadline";
+    /**
+     * Elapsed-realtime moment at which the code button is re-enabled, or 0 when no countdown runs.
+     */
+    private long smsSendDeadline = 0;
     private OnOverListener<SmsCodePasswordResponse> smsCodePasswordResponseOnOverListener
             = new OnOverListener<SmsCodePasswordResponse>() {
         public void onOver(SmsCodePasswordResponse t) {
@@ -109,6 +131,9 @@
                 // cannot be requested mid-countdown.
                 pwdreset_get_yzm.setEnabled(false);
                 smsSendIndex = smsSendMax;
+                // The button comes back one tick after the last numbered label.
+                smsSendDeadline = SystemClock.elapsedRealtime()
+                        + (smsSendMax + 1) * (long) querySpace;
                 handler.postDelayed(new SplashHandler(), querySpace);
             }
         }
@@ -163,8 +188,35 @@
     }
 
     /**
+     * Resumes a countdown that was running when the screen was recreated. The remaining time is
+     * turned back into the same tick schedule: the labels still to show and the delay until the
+     * next tick, with the button showing meanwhile what it showed before recreation.
+     * @param savedInstanceState state saved by onSaveInstanceState
+     */
+    private void restoreSmsCountdown(Bundle savedInstanceState) {
+        long deadline = savedInstanceState.getLong(KEY_SMS_SEND_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        long longest = smsSendMax * (long) querySpace;
+        if (remaining > longest) {
+            // A deadline beyond one full countdown means the clock restarted; wait at most "(60)".
+            remaining = longest;
+        }
+        smsSendDeadline = SystemClock.elapsedRealtime() + remaining;
+        smsSendIndex = (int) (remaining / querySpace);
+        pwdreset_get_yzm.setEnabled(false);
+        if (smsSendIndex + 1 <= smsSendMax) {
+            pwdreset_get_yzm.setText("获取验证码(" + (smsSendIndex + 1) + ")");
+        }
+        handler.postDelayed(new SplashHandler(), remaining % querySpace);
+    }
+
+    /**
      * Each tick labels the button with the current count and then decrements it. From 60 it shows
-     * "(60)" through "(1)", then at 0 restores the plain label and re-enables the button.
+     * "(60)" through "(1)", then at 0 restores the plain label and re-enables the button. A
+     * restored countdown enters this sequence at the count it had reached.
      */
     private class SplashHandler implements Runnable {
         public void run() {
@@ -173,6 +225,7 @@
                     pwdreset_get_yzm.setText("获取验证码(" + smsSendIndex-- + ")");
                     handler.postDelayed(new SplashHandler(), querySpace);
                 }else{
+                    smsSendDeadline = 0;
                     pwdreset_get_yzm.setEnabled(true);
                     pwdreset_get_yzm.setText("获取验证码");
                 }
